Running the RNA-Seq FASTQ-to-VCF tool while its window is already open creates a second window. The plugin then loses track of the first one, so only the newest window is closed when the plugin is disposed. The window also always opens at a fixed 820×615 size centred on the main window. That size can overflow a small or scaled screen, and any size or position the user chose is forgotten the next time the tool opens. The tool should keep a single window and bring it forward if asked again. It should also reopen where it was last left for the rest of the session, and always fit on a screen.

Today `execute` runs the WSL check and the preference check, then calls `showDialog`. That method always builds a new `FastqToVcfRnaSeqPanel` and a new `FrameViewDialog` or `DialogViewDialog`, and stores the result in the single `dialog` field. Nothing checks whether a dialog already exists. The dialog is non-modal, so the user can pick the menu entry again while it is open. A second window then appears and `dialog` is overwritten. The first window stays on screen with nothing pointing at it. `dispose` only closes what `dialog` refers to, so the orphaned window survives a plugin dispose.

Two panels for the same pipeline, built from two preference objects that share the plugin configuration, are confusing. They also invite the user to start two runs at once without meaning to. The natural behaviour for a tool window is a single instance: a second activation brings the existing window forward. I put this check at the very top of `execute`, before the WSL and preference checks. Those checks have already passed for the window that is open. Showing the WSL warning or the preference dialog again, only to then bring up an existing window, would be odd.

For "already open" I use `dialog.isDisplayable()` rather than just `dialog != null`. The dialog uses `DISPOSE_ON_CLOSE`, so closing it with the title bar button disposes it, and a disposed window is not displayable. `OwnerWindowCloseListener` is given the plugin and calls `owner.dispose()`, so the field is probably cleared on close anyway. I do not want correctness to depend on that, though. If the field still holds a window that is no longer displayable, `execute` calls `dispose()` itself. That clears the field and captures the bounds before a fresh window is built.

Bringing the window forward has a wrinkle. A dialog owned by a frame is hidden while that frame is iconified, so `toFront` alone would do nothing visible. So I look at `dialog.getOwner()`. If it is a `Frame` whose extended state has the `Frame.ICONIFIED` bit, I clear that bit and keep any maximized bits. I use the dialog's own owner rather than the main frame fetched in `execute`. `showDialog` accepts any `Window` owner, so the dialog's real owner is the right one to restore. After that come `setVisible(true)` if needed, then `toFront()` and `requestFocus()`.

The second half is placement. Right now `showDialog` calls `dialog.setSize(820, 615)` and then `setLocationRelativeTo(owner)`. On a screen whose usable area is, say, 1024×600, the window is taller than the space available and its bottom edge, with any buttons there, falls under the taskbar or off screen. I keep 820 and 615 as the default size in named constants. I clamp each against the usable area of the owner's screen, which is the `GraphicsConfiguration` bounds minus `Toolkit.getScreenInsets`. On that 1024×600 screen the new window comes out 820×600. A 1920×1040 usable area gives exactly 820×615 as today, so the common case does not change.

To remember the window between openings, I keep a `Rectangle` field. `dispose` fills it from `dialog.getBounds()` before disposing, but only when the width and height are positive, so a window that never got sized does not wipe out a good earlier value. The value lives only in this plugin instance. I do not write it to the plugin configuration. I don't know how `PluginConfigWrapper` stores values, and I do not want to add a setting that saved data would then depend on. Session memory is enough to stop the window jumping back to the centre every time.

Restoring saved bounds blindly is risky. The screen layout may have changed since the window was closed, for example a second monitor unplugged or a resolution change. So I look through `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. For each device I compute the usable area of its default configuration and measure how much the saved rectangle overlaps it with `Rectangle.intersection`. When two rectangles do not meet, that call gives a negative width or height, so I test `isEmpty()` before multiplying. I multiply in `long` so large virtual desktops cannot overflow. The screen with the largest overlap wins. If no screen overlaps at all, I fall back to the default placement: clamped default size, centred on the owner.

Once a screen is chosen, the saved rectangle is fitted into it. Width and height are capped at the usable size. Then x is clamped into the range from the area's left edge to its right edge minus the width, and y the same way. Take the usable area (0, 0, 1366, 728) and saved bounds (900, 200, 820, 615). The size fits, so it stays 820×615. x becomes max(0, min(900, 1366 − 820)) = 546, and y becomes max(0, min(200, 728 − 615)) = 113. The window reopens at (546, 113), fully visible. Saved bounds of (100, 50, 820, 615) on a 1920×1040 area come back unchanged.

I considered simply checking `lastBounds` against the owner's screen only. That would yank a window the user deliberately parked on a second monitor back onto the main one. The per-device overlap search respects that choice and stays entirely in `java.awt`. I also considered skipping `setLocationRelativeTo` for the restored case. That is right: the saved position is absolute, so `setBounds` covers both size and location.

The owner passed to `showDialog` can in principle be null if the platform has no main frame yet. `owner.getGraphicsConfiguration()` would then throw. So the helper that computes the usable area accepts a null configuration and falls back to the default screen device's default configuration. `setLocationRelativeTo(null)` already centres on the screen, so that path needs no special case.

The new imports are `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Rectangle` and `Toolkit`, all from `java.awt`. They go in alphabetical order with the existing ones. The class comment says the dialog reference is kept so `dispose` can close it. It now also needs to say that the reference stops duplicate windows and that bounds are remembered for the session, so I reword it. The escape-key handling, the close operation, the owner-close listener and the order of the WSL and preference checks stay exactly as they are.

Callers see no API change. `getPreference`, `getComponent`, `getID` and the constructor keep their signatures and results. The existing run test builds the plugin, takes its preference and calls `execute(null)` once on the event thread. On a fresh plugin `dialog` is null, so that call follows the same path as today apart from placement.

A test should call `execute` twice on one plugin and assert that the second call opens no new dialog: the same `JDialog` instance stays and is visible. It should also close the window, set a known location before closing, reopen it, and check that the new dialog's bounds match the fitted saved bounds. A pure check of the fitting arithmetic, with the 1366×728 example above, would pin down the clamping without needing a real multi-monitor setup.

@@ -2,7 +2,9 @@
  * Plugin entry that opens a non-modal dialog for detecting SNPs and indels from RNA-Seq FASTQ
  * files. execute checks its prerequisites in order, WSL on Windows and then a complete preference,
  * giving the user one chance to fix each before giving up. Only after both pass does it build the
- * dialog. The dialog reference is kept so dispose can close it. getPreference and getComponent
+ * dialog. The dialog reference is kept so dispose can close it and so a second execute brings the
+ * open dialog to the front instead of opening another one. The dialog's bounds are remembered for
+ * the session and restored, fitted to a screen, when it is opened again. getPreference and getComponent
  * build new objects on each call, so they share settings only through the plugin configuration
  * wrapper.
  */
@@ -12,6 +14,12 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.Icon;
@@ -41,9 +49,18 @@
      */
     public static final String TITLE = "FASTQ to VCF (RNA-Seq)";
 
+    private static final int DEFAULT_WIDTH = 820;
+
+    private static final int DEFAULT_HEIGHT = 615;
+
     private final PluginConfigWrapper pluginConfig;
 
     private JDialog dialog;
+
+    /**
+     * Bounds of the last disposed dialog, kept only for this session.
+     */
+    private Rectangle lastBounds;
 
     /**
      * Constructor.
@@ -73,6 +90,19 @@
     )
     {
         final JFrame mainFrame = SubioPlatform.getInstance().getMainFrame();
+
+        // Only one window of the tool is kept. An open one is brought to the front; the checks
+        // below already passed for it.
+        if (dialog != null)
+        {
+            if (dialog.isDisplayable())
+            {
+                bringDialogToFront();
+                return;
+            }
+            // The window was closed without going through dispose; its bounds are still kept.
+            dispose();
+        }
 
         // On Windows without WSL, an introduction message is shown and installation is checked
         // again once after it closes. If WSL is still missing, nothing opens.
@@ -105,6 +135,11 @@
     {
         if (dialog != null)
         {
+            final Rectangle bounds = dialog.getBounds();
+            if (bounds.width > 0 && bounds.height > 0)
+            {
+                lastBounds = bounds;
+            }
             dialog.dispose();
             dialog = null;
         }
@@ -170,10 +205,118 @@
 
         dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         dialog.getContentPane().add(panel, BorderLayout.CENTER);
-        dialog.setSize(820, 615);
+        placeDialog(owner);
+        dialog.addWindowListener(new OwnerWindowCloseListener(this));
+
+        dialog.setVisible(true);
+    }
+
+    /**
+     * Bring the open dialog to the front, restoring its owner first if it is iconified.
+     */
+    private void bringDialogToFront()
+    {
+        final Window owner = dialog.getOwner();
+        if (owner instanceof Frame)
+        {
+            final Frame frame = (Frame) owner;
+            final int state = frame.getExtendedState();
+            if ((state & Frame.ICONIFIED) != 0)
+            {
+                frame.setExtendedState(state & ~Frame.ICONIFIED);
+            }
+        }
+        if (!dialog.isVisible())
+        {
+            dialog.setVisible(true);
+        }
+        dialog.toFront();
+        dialog.requestFocus();
+    }
+
+    /**
+     * Size and position the dialog. The bounds of the last dialog are reused when they still lie
+     * on a screen; otherwise the default size, limited to the owner's screen, is centred on the
+     * owner.
+     *
+     * @param owner the parent window
+     */
+    private void placeDialog(
+        final Window owner
+    )
+    {
+        final Rectangle screen = lastBounds == null ? null : findScreenFor(lastBounds);
+        if (screen != null)
+        {
+            dialog.setBounds(fitInto(lastBounds, screen));
+            return;
+        }
+
+        final Rectangle usable = getUsableScreenBounds(owner == null ? null : owner.getGraphicsConfiguration());
+        dialog.setSize(Math.min(DEFAULT_WIDTH, usable.width), Math.min(DEFAULT_HEIGHT, usable.height));
         dialog.setLocationRelativeTo(owner);
-        dialog.addWindowListener(new OwnerWindowCloseListener(this));
-
-        dialog.setVisible(true);
+    }
+
+    /**
+     * Find the usable area of the screen that overlaps the given bounds the most.
+     *
+     * @param bounds bounds in virtual screen coordinates
+     * @return the usable area, or null if no screen overlaps the bounds
+     */
+    private static Rectangle findScreenFor(
+        final Rectangle bounds
+    )
+    {
+        Rectangle best = null;
+        long bestArea = 0;
+        for (final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+        {
+            final Rectangle usable = getUsableScreenBounds(device.getDefaultConfiguration());
+            final Rectangle overlap = usable.intersection(bounds);
+            final long area = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+            if (area > bestArea)
+            {
+                best = usable;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The screen area without taskbars and other insets.
+     *
+     * @param configuration the screen configuration, or null for the default screen
+     * @return the usable area
+     */
+    private static Rectangle getUsableScreenBounds(
+        final GraphicsConfiguration configuration
+    )
+    {
+        final GraphicsConfiguration gc = configuration != null ? configuration
+            : GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        final Rectangle bounds = gc.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Shrink and move the bounds so that they lie completely inside the area.
+     *
+     * @param bounds the wanted bounds
+     * @param area the area to fit into
+     * @return the fitted bounds
+     */
+    private static Rectangle fitInto(
+        final Rectangle bounds,
+        final Rectangle area
+    )
+    {
+        final int width = Math.min(bounds.width, area.width);
+        final int height = Math.min(bounds.height, area.height);
+        final int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+        final int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
     }
 }
